Today an aircraft gets a position fix only when an even and an odd CPR frame arrive less than 20 seconds apart and fall in the same latitude zone. If frames of one parity stop arriving, or a pair straddles a zone boundary, every new frame is thrown away. The stored latitude and longitude then stay frozen while the aircraft keeps moving. I want an opt-in mode, switched on per aircraft with `setLocalDecoding(true)`. In that mode, a frame that cannot be paired is decoded on its own against a recent accepted fix, so tracks keep moving. Without the switch, behaviour stays exactly as now.

The position branch of the public addEvent stores each PositionEvent by parity in evenPositionEvent or oddPositionEvent. It decodes only when both are set and their timestamps differ by less than 20000. It then calls createGeoEvent, which returns null when the two latitudes land in different NL zones. So a fix needs three things at once: one frame of each parity, the 20-second window, and matching zones. When any of them fails, the branch does nothing. latitude and longitude keep the last accepted values, no GeoEvent reaches the handlers, and nothing enters the track.

That is a real gap for a receiver. Odd and even frames are lost independently. An aircraft at the edge of range can deliver a run of even frames while its last odd frame ages past 20 seconds. From then on every frame is discarded, although a perfectly good recent fix sits in lastEventMap under GeoEvent.class.

CPR has a standard answer: local decoding. A single frame can be decoded unambiguously if a reference position within half a zone of the true position is known. For latitude, half a zone is about 3 degrees, roughly 180 nautical miles. The last accepted fix is exactly such a reference, as long as it is recent. An aircraft covers far less than 180 miles in a minute, so I cap the reference age at one minute in a constant, LOCAL_DECODE_MAX_AGE of 60000 ms.

I make the feature opt-in through a new public setLocalDecoding(boolean), backed by a localDecoding field that starts false. AirplaneController builds aircraft with the three-argument constructor, and other decoders call addEvent as before. With the flag off, none of them sees a different fix, count or handler call. I add a setter rather than a fourth constructor argument. That way the existing `new Airplane(k, color, recordAllEvents)` and `new Airplane(icao, null, false)` calls stay untouched, and a caller can switch the mode on where it decides.

The new private createLocalGeoEvent(pe) takes the stored GeoEvent as reference. It returns null when there is none or when its timestamp is more than LOCAL_DECODE_MAX_AGE behind System.currentTimeMillis(). It divides the raw counts by 131072.0 rather than 131072, so an integer count field cannot truncate. Latitude uses AirDlat0 or AirDlat1 by parity. The zone index is floor(r) plus floor(0.5 + frac(r) − latCpr), where r is refLat / dlat. That picks the zone that puts the result within half a zone of the reference. Longitude repeats the step with cprDlonFunction at the decoded latitude, so the existing clamp in cprNFunction still prevents a zero divisor for odd frames near the poles. A latitude beyond ±90 is rejected, and longitude is wrapped back into −180..180 on both sides. The fix carries current altitude, heading, speeds and wall-clock time, just as createGeoEvent does.

In addEvent I restructure the branch so both decoders feed one path. geoEvent starts as null and is set by createGeoEvent only under the old pair and 20000 conditions. If it is still null and localDecoding is on, createLocalGeoEvent(pe) is tried. The 20-degree jump test, the latitude and longitude update, the deduplicating private addEvent and the handler loop then run exactly as before, on whichever fix was produced. That means reindenting the block, but it avoids duplicating the screening and dispatch code. The alternative of folding local decoding into createGeoEvent would not work: that method is only reached when both parities exist, which is the case the fallback is meant to cover.

Falling back whenever geoEvent is null, rather than only when the pair is missing, also covers a pair that createGeoEvent rejects because rlat0 and rlat1 sit in different NL zones. This happens near zone boundaries even with fresh frames, and a single frame against a recent reference decodes fine there.

Here is one example. The last accepted fix is at latitude 47.99 and is 5 seconds old, the last odd frame is 25 seconds old, and an even frame arrives whose true latitude is 48.01. At present the 20000 check fails and nothing happens. With the mode on, r = 47.99 / 6 = 7.998333 and latCpr = 0.001667. The index is 7 + floor(0.5 + 0.998333 − 0.001667), which is 7 + 1 = 8. The latitude is 6 × 8.001667 = 48.01, correctly crossing into the next zone. Here is a second case: reference 52.25 and true 52.30 on an even frame. r = 8.708333 and latCpr = 0.716667. The index is 8 + floor(0.491667) = 8, giving 6 × 8.716667 = 52.30.

Each locally decoded fix that is stored becomes the next reference. A steady stream of one parity therefore keeps itself decoding, and every decode is exact as long as consecutive fixes are under a minute apart. An equal fix refreshes the stored timestamp through the dedup path, which also keeps the reference fresh. A GeoEvent that arrived already decoded, through the GeoEvent branch, can serve as reference too. Its timestamp probably comes from the feed rather than the wall clock, so such a reference is used only if that timestamp happens to be within a minute of now.

The field comment on the parity frames still holds, since the 20-second check remains. The new field, constant, setter and method each get a short comment saying when the local path applies.

A test should cover several cases. The first builds an Airplane with recordAllEvents false, feeds a valid even and odd pair to obtain a fix, and then feeds one even frame with a timestamp 30 seconds after the odd one. With setLocalDecoding(true), getLatitude and getLongitude move to the new frame's position and getEvents grows by one. Without it, nothing changes. The test should also check that no fix is produced when there is no prior fix, and that a fix straddling the antimeridian comes back in −180..180.

@@ -29,6 +29,13 @@
 	private static double AirDlat0 = 360.0 / 60.0;
 	private static double AirDlat1 = 360.0 / 59.0;
 	
+	/**
+	 * Largest age in milliseconds of the last accepted fix for it to serve as the reference in
+	 * local CPR decoding, far inside the half-zone (about 180 nautical miles) that local decoding
+	 * tolerates.
+	 */
+	private static final long LOCAL_DECODE_MAX_AGE = 60000;
+	
 	private int icao; //icao address
 	private String flightNumber; //flight number
 	private int altitude; //last known altitude
@@ -49,6 +56,11 @@
 	 */
 	private PositionEvent oddPositionEvent;
 	private PositionEvent evenPositionEvent;
+	/**
+	 * When true, a frame that cannot be paired into a global fix is decoded on its own against a
+	 * recent accepted fix. Off by default, so only paired frames produce fixes.
+	 */
+	private boolean localDecoding = false;
 	
 	private ArrayList<ADSBEvent> eventList; //list of logged events
 	/**
@@ -153,6 +165,14 @@
 	}
 	
 	/**
+	 * Switches local CPR decoding on or off for this aircraft. With it on, single frames keep
+	 * producing fixes while the last accepted fix is at most LOCAL_DECODE_MAX_AGE old.
+	 */
+	public void setLocalDecoding(boolean localDecoding) {
+		this.localDecoding = localDecoding;
+	}
+	
+	/**
 	 * Returns the internal list itself, which addEvent appends to while holding the list's
 	 * monitor.
 	 */
@@ -219,38 +239,44 @@
 			if (pe.isEven) evenPositionEvent = pe;
 			else oddPositionEvent = pe;
 			
+			GeoEvent geoEvent = null;
 			if (evenPositionEvent != null && oddPositionEvent != null ) {
 				// even and odd positions must be less than 20 seconds apart
 				if (Math.abs(evenPositionEvent.timestamp - oddPositionEvent.timestamp) < 20000) {
-					GeoEvent geoEvent = createGeoEvent();
-					if (geoEvent != null) {
-						
-						// A decoded fix more than 20 degrees of latitude or longitude away from
-						// the previous accepted fix is discarded.
-						if (lastEventMap.containsKey(GeoEvent.class)) {
-							GeoEvent previousGeoEvent = (GeoEvent)lastEventMap.get(GeoEvent.class);
-							if (Math.abs(previousGeoEvent.latitude - geoEvent.latitude) > 20.0 ||
-									Math.abs(previousGeoEvent.longitude - geoEvent.longitude) > 20.0) validEvent = false;
-						}
-						
-						if (validEvent) {
-							latitude = geoEvent.latitude;
-							longitude = geoEvent.longitude;
-							// Handlers run only when the private addEvent stored a new fix. A fix
-							// equal to the last one just refreshes that stored fix's timestamp and
-							// count.
-							if (addEvent(geoEvent, df, true)) {
-								//process event handlers
-								if (handlers != null) {
-									for (IGeoEventHandler geh : handlers) {
-										geh.Process(this, geoEvent);
-									}
-								}
+					geoEvent = createGeoEvent();
+				}
+			}
+
+			// Without a usable pair, or when the pair straddles a latitude zone boundary, the new
+			// frame alone is decoded against a recent fix if local decoding is switched on.
+			if (geoEvent == null && localDecoding) geoEvent = createLocalGeoEvent(pe);
+
+			if (geoEvent != null) {
+
+				// A decoded fix more than 20 degrees of latitude or longitude away from
+				// the previous accepted fix is discarded.
+				if (lastEventMap.containsKey(GeoEvent.class)) {
+					GeoEvent previousGeoEvent = (GeoEvent)lastEventMap.get(GeoEvent.class);
+					if (Math.abs(previousGeoEvent.latitude - geoEvent.latitude) > 20.0 ||
+							Math.abs(previousGeoEvent.longitude - geoEvent.longitude) > 20.0) validEvent = false;
+				}
+
+				if (validEvent) {
+					latitude = geoEvent.latitude;
+					longitude = geoEvent.longitude;
+					// Handlers run only when the private addEvent stored a new fix. A fix
+					// equal to the last one just refreshes that stored fix's timestamp and
+					// count.
+					if (addEvent(geoEvent, df, true)) {
+						//process event handlers
+						if (handlers != null) {
+							for (IGeoEventHandler geh : handlers) {
+								geh.Process(this, geoEvent);
 							}
 						}
 					}
 				}
-			}	
+			}
 		}
 
 		//check lower precision geo coordinates
@@ -470,6 +496,41 @@
 	}
 	
 	/**
+	 * Decodes one CPR frame on its own, using the last accepted fix as the reference. Returns null
+	 * when there is no such fix, when it is older than LOCAL_DECODE_MAX_AGE, or when the decoded
+	 * latitude falls outside -90..90.
+	 */
+	private GeoEvent createLocalGeoEvent(PositionEvent pe) {
+
+		if (!lastEventMap.containsKey(GeoEvent.class)) return null;
+		GeoEvent reference = (GeoEvent)lastEventMap.get(GeoEvent.class);
+		long now = System.currentTimeMillis();
+		if (now - reference.timestamp > LOCAL_DECODE_MAX_AGE) return null;
+
+		int isodd = pe.isEven ? 0 : 1;
+		double latCpr = pe.latitude / 131072.0;
+		double lonCpr = pe.longitude / 131072.0;
+
+		// Picks the latitude zone that puts the result within half a zone of the reference.
+		double dlat = pe.isEven ? AirDlat0 : AirDlat1;
+		double r = reference.latitude / dlat;
+		double j = Math.floor(r) + Math.floor(0.5 + (r - Math.floor(r)) - latCpr);
+		double lat = dlat * (j + latCpr);
+		if (Math.abs(lat) > 90.0) return null;
+
+		// Same for longitude, with the zone width taken at the decoded latitude.
+		double dlon = cprDlonFunction(lat, isodd);
+		r = reference.longitude / dlon;
+		double m = Math.floor(r) + Math.floor(0.5 + (r - Math.floor(r)) - lonCpr);
+		double lon = dlon * (m + lonCpr);
+
+		if (lon > 180.0) lon = lon - 360.0;
+		if (lon < -180.0) lon = lon + 360.0;
+
+		return new GeoEvent(lat, lon, altitude, heading, speed, verticalSpeed, now);
+	}
+	
+	/**
 	 * When the last event of the same class compares equal, returns false without storing; the
 	 * stored event instead gets a fresh timestamp and a higher count.
 	 */
